When a ride's route has been calculated, the map only moves its centre to the route's start point and keeps whatever zoom level it had. On a longer trip the destination, and often most of the drawn line, ends up off screen, so the user has to pinch and pan to see where the ride actually goes. The map should instead frame the whole computed route, with a small margin around it, so both ends are visible at once. When the route is only a single spot, the map should centre on the start point as it does now.

Today, once the navigation library reports a successful calculation, onCalculateRouteSuccess draws the path through mRouteOverLay and then moves the camera. For that it takes naviPath.getStartPoint(), turns it into a LatLng and calls CameraUpdateFactory.changeLatLng. That update shifts only the centre of the map. The zoom stays as it was, and that is whatever the map had when the activity opened, since nothing else here sets it. The camera step ignores where the route ends and how long it is. This is the whole cause. The route data is available, because the overlay has just drawn it, but the camera uses only one point of it.

What I want is for the camera to take in the path itself. AMapNaviPath exposes the list of coordinates that make up the drawn line through getCoordList. The maps library already provides LatLngBounds, with a builder, and CameraUpdateFactory.newLatLngBounds, which picks a centre and a zoom so the bounds fit inside the view with a pixel padding. Building bounds from every coordinate of the path and moving the camera with that update frames the whole route, curves included. Using only the two ends would not do that.

One shortcut would be to build the bounds from mNaviStart and mNaviEnd, which the detail response already parses. I prefer the path's own coordinates. They are what the overlay actually draws, and a driving route can bulge well outside the box spanned by its two end points, for example around a river or along a ring road. The existing code also prefers the path over mNaviStart when it centres the map, and the comment there says so. Staying with the path keeps the camera consistent with what is on screen.

I put the bounds construction in a small private helper next to the success callback. It returns null when it cannot produce a useful box. The callback stays readable that way: try to fit the route, and if that is not possible, fall through to the existing start-point centring, which I keep unchanged. The padding is a named constant beside mRouteOverLay, in pixels as newLatLngBounds expects, so the route line does not touch the screen edges. I choose 60 because it leaves room for the start and end icons without shrinking the route much.

There are a few edge cases. getCoordList may return null or an empty list, and the helper returns null then. Individual entries could be null, and I skip them rather than fail. The subtle case is a path whose points all coincide. A box with zero width and height would make newLatLngBounds zoom in as far as the map allows, which is worse than today's behaviour. So the helper tracks whether any point differs from the first usable one in latitude or longitude, and it only returns bounds when the points actually spread out. Otherwise the old centring on getStartPoint runs, still with its own null check. The early return when getNaviPath() is null stays, as does the mIsCalculateRouteSuccess flag.

Timing matters for newLatLngBounds, because it needs the map view to have a size. onCreate triggers a first calculation with empty point lists. The route that actually gets drawn comes from the second calculateDriveRoute call, which runs inside the network callback for the detail request. By then the layout has certainly happened, so fitting the bounds at that moment is safe. If the empty first calculation ever reports success, its path will probably have no usable coordinates, and the fallback handles that just as today.

As a worked example, suppose the detail response yields a start of latitude 30.0, longitude 120.0 and an end of latitude 30.2, longitude 120.3. The path's coordinates then run between those points, possibly a little beyond. Today the map centres on 30.0, 120.0 at its previous zoom, and at a typical city zoom the end point 0.2 degrees north and 0.3 degrees east is far off screen. With the change, the bounds cover at least latitudes 30.0 to 30.2 and longitudes 120.0 to 120.3. The camera centres near 30.1, 120.15 and zooms out just enough to show that box inside a 60 pixel margin. Take instead a path whose coordinate list is five copies of 30.0, 120.0. The helper finds no spread and returns null, and the map centres on the start point exactly as it does now.

Besides the callback, the helper and the constant, a few other things change. LatLngBounds needs an import. The summary comment at the top of the class says the callback centres the camera on the start point, and that becomes false, so I reword it. The inline comment in the callback about centring on the path's start point also needs rewording, so that it describes the fit and then the fallback.

A test should pin down the behaviour on both sides of the fallback. For a path with distinct coordinates, the camera target after onCalculateRouteSuccess should lie inside the box of the route's coordinates. The visible region should also contain both the first and the last coordinate. For a path whose coordinates are identical or missing, the camera target should equal getStartPoint, as before. The activity test probably reaches this screen through the nearby flow, so these checks would hang off that existing navigation. They would still have to be checked against how it stubs the navigation singleton.

Nothing else in the activity is touched. The request parameters, the toast texts, the phone dialog and the listener cleanup in onDestroy remain as they are.

@@ -3,7 +3,8 @@
  * the map and the shared navigation object, then posts a detail request keyed by that info's ID.
  * The response fills the start and end point lists and calls calculateDriveRoute. The navigation
  * library answers through onCalculateRouteSuccess, which draws the path on mRouteOverLay and
- * centres the camera on the start point. The phone button relies on the same fetched detail, so it
+ * moves the camera so the whole route fits on screen, falling back to centring on the start point
+ * when the path has no spread of coordinates. The phone button relies on the same fetched detail, so it
  * does nothing until that request has succeeded. The listener registered in initView is removed
  * again in onDestroy.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -98,6 +100,8 @@
 
 	// 路线规划图层
 	private RouteOverLay mRouteOverLay;
+	/** 路线适配屏幕时四周留白(像素) */
+	private static final int ROUTE_BOUNDS_PADDING = 60;
 
 	/**
 	 * 初始化界面
@@ -201,8 +205,15 @@
 		mIsCalculateRouteSuccess = true;
 		// 控制地图中心点
 		if (naviPath != null) {
-			// Centres on the path's own start point rather than on mNaviStart; when that point is
-			// null the camera stays where it is.
+			// Fits the camera to every point of the computed path so both ends stay on screen.
+			// When the path has no spread of points, it falls back to the path's own start point
+			// rather than mNaviStart; when that point is null the camera stays where it is.
+			LatLngBounds bounds = buildRouteBounds(naviPath);
+			if (bounds != null) {
+				mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						ROUTE_BOUNDS_PADDING));
+				return;
+			}
 			NaviLatLng startNaviLatLng = naviPath.getStartPoint();
 			if (startNaviLatLng != null) {
 				LatLng startLatLng = new LatLng(startNaviLatLng.getLatitude(),
@@ -211,6 +222,34 @@
 				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));
 			}
 		}
+	}
+
+	/**
+	 * 根据路线坐标计算显示范围; 坐标为空或全部重合时返回null
+	 */
+	private LatLngBounds buildRouteBounds(AMapNaviPath naviPath) {
+		List<NaviLatLng> coords = naviPath.getCoordList();
+		if (coords == null || coords.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		NaviLatLng first = null;
+		boolean spread = false;
+		for (NaviLatLng point : coords) {
+			if (point == null) {
+				continue;
+			}
+			if (first == null) {
+				first = point;
+			} else if (point.getLatitude() != first.getLatitude()
+					|| point.getLongitude() != first.getLongitude()) {
+				spread = true;
+			}
+			builder.include(new LatLng(point.getLatitude(), point
+					.getLongitude()));
+		}
+		// A box of zero size would zoom the map in as far as it goes.
+		return spread ? builder.build() : null;
 	}
 
 	@Override
